If the last used number of a project is set explicitly after a transaction has taken numbers, tryRevert can still reset the sequence below that set number, so numbers declared as used may be issued again. In that case tryRevert should return false and leave the sequence alone.

In tryRevert, the only condition for undoing is that isRevertable accepts the cached value and the current number, which means that the sequence still equals the last number this transaction issued. After that check the method resets the sequence to cacheValue.initialNumber. Meanwhile forceSet passes lastUsedNumber to the sequence and records nothing about it. An explicit set that lands on the same number the transaction issued last is therefore indistinguishable from no set at all, and the undo silently discards it.

Take a cached initialNumber of 5 and a previousNumber of 6, with the sequence at 6, and then a call to forceSet(6). Today tryRevert finds 6 equal to 6, resets the sequence to 5 and returns true, so the next number is probably 6 again, although 6 was declared as used. If forceSet also records 6 as a floor, tryRevert compares 5 with 6, returns false and leaves the sequence at 6. Without any forceSet the floor is Long.MIN_VALUE, so the same cached value still resets to 5 and returns true.

I considered marking the cached value in the transaction from within forceSet. That would make forceSet depend on a current transaction, which its body does not need now, and it would miss a set made from a different transaction. A field on the sequence wrapper covers both cases, and the existing synchronized blocks already guard it. I also prefer returning false to resetting only as far as the floor, because true would then claim an undo that was only partial.

The comparison has to be strict: an initialNumber equal to the floor does not go below the set number and stays revertable. Each forceSet replaces the floor, so deliberately lowering the last used number also lowers the limit. The floor does not detect a lower set followed by new increments that climb back to the same number; that is a separate problem. Tests should pin down the refused case with the sequence unchanged, the equal case, and a plain revert with no explicit set. RevertableArticleNumberProvider and RevertableIssueNumberProvider both extend this provider, so they get the same behaviour, and their callers probably handle a false result already.

@@ -49,6 +49,12 @@
     private class RevertableSequence(projectId: Long, sequenceName: String, private val sequence: PersistentSequence) {
         private val cacheKey = TxnCacheKey(projectId, sequenceName)
 
+        /**
+         * The number most recently passed to forceSet, by any transaction. It counts as used, so
+         * tryRevert must not reset the sequence below it. Guarded by this.
+         */
+        private var revertFloor = Long.MIN_VALUE
+
         fun increment(): Long {
             synchronized(this) {
                 val txn = persistentEntityStore
@@ -83,6 +89,7 @@
         fun forceSet(lastUsedNumber: Long) {
             synchronized(this) {
                 sequence.forceSet(lastUsedNumber)
+                revertFloor = lastUsedNumber
             }
         }
 
@@ -94,12 +101,19 @@
 
                 val cached = txn.getUserObject(cacheKey)
                 // Reverting needs the sequence to still equal the last number this transaction
-                // issued; with previous 7 and current 7 it resets to initial 5 and returns true.
+                // issued; with previous 7 and current 7 it resets to initial 5 and returns true,
+                // provided that revertFloor is not above 5.
                 if (!isRevertable(cached, sequence.get())) {
                     return false
                 }
 
                 val cacheValue = cached as TxnCacheValue
+                // The last used number was set explicitly after this transaction's first increment;
+                // going below it would issue numbers again that were declared as used.
+                if (cacheValue.initialNumber < revertFloor) {
+                    return false
+                }
+
                 sequence.forceSet(cacheValue.initialNumber)
                 // Keeping previous in step lets later increments in the same transaction stay
                 // revertable back to the same initial number.
